Tapping any link icon on the Connect With Holden screen crashes the app when nothing on the device can open the address. This can happen on a phone with no browser, or where the browser or YouTube app is disabled. Each icon hands its view intent straight to the system, and the resulting failure is never handled. The YouTube icon has the same problem, including when the app it picked cannot be started after all.

Wanted: a tap that finds no handler leaves the screen open and shows a short message. The YouTube icon should still try the general route before giving up. Taps that work today must behave exactly as before.

Each of the four wired icons ends in iconEvent, and each branch there ends in a bare startActivity. Facebook, Twitter and the mobile site build an implicit ACTION_VIEW intent from a string resource and start it. The YouTube branch first asks the package manager for matching activities. If one has a name starting with com.google.android.youtube, it builds an explicit intent for that component and starts it. Otherwise it starts the implicit youtubeVid intent. None of these calls is wrapped in anything.

The platform throws ActivityNotFoundException from startActivity when no activity matches an implicit intent. It also throws it when an explicit component no longer exists or cannot be resolved. Here the call comes from inside an OnClickListener, so nothing above iconEvent catches it. The exception reaches the main looper and the whole process dies. No browser is installed on some managed or kiosk devices, and a user can disable the stock browser. On those devices a tap on Facebook, Twitter or Home closes the app instead of simply doing nothing useful.

The YouTube branch has two ways to fail. When queryIntentActivities returns an empty list, isIntentSafe stays false. The else path then starts youtubeVid, an implicit intent that the same query has just shown has no default handler, so the crash is close to certain there. When the query does find a YouTube activity, the explicit start relies on that component still existing a moment later. If the app is removed or disabled in between, the explicit start throws too. In that case it would be better to try the implicit intent, which might still find a browser, than to crash.

I want every launch in this screen to go through one small private method. It calls startActivity inside a try, catches ActivityNotFoundException, and returns whether the launch went through. A second argument says whether to show a message on failure. The four plain launches pass true. The explicit YouTube launch passes false, because a failure there is not final: on false the branch retries with youtubeVid and passes true this time. Only the last attempt in a chain speaks to the user. So a device with neither the YouTube app nor a browser shows exactly one message, not two.

Take a tap on cwhIcon1 on a device with no browser. Now new Intent(ACTION_VIEW, holFacebookUrl) reaches startActivity, the exception escapes onClick and the app stops. With the change the same intent reaches the helper, the exception is caught, a short Toast appears and the screen stays open with the header logo still able to finish it. On a normal phone the helper's startActivity succeeds and returns true, and the user sees exactly what happens today.

Take a tap on cwhIcon2 where the query returns one entry whose activity name starts with com.google.android.youtube, but that component has been disabled since. Now startActivity(browserIntent) throws and the app crashes. With the change openLink(browserIntent, false) returns false and openLink(youtubeVid, true) runs. If a browser is present it opens the address. If not, the message appears once. If the explicit start succeeds, the fallback never runs, so the usual YouTube path is unchanged.

The code itself suggests a few other approaches. One is to call resolveActivity on each intent before starting it, the way the YouTube branch already queries. That would mean another package manager round trip per tap, and it still leaves the window between check and launch. Catching the exception covers the check and the race in one place. A second approach is to wrap every intent in Intent.createChooser, which shows a system dialog when nothing matches. But it would also put up a chooser on every successful tap where a default app is set today, and that changes behaviour the task wants kept. A third is a try/catch around the whole of iconEvent. That would lose the YouTube retry and swallow failures from getString or Uri.parse that have nothing to do with launching.

I catch only ActivityNotFoundException. A SecurityException from a non-exported component would be a different problem. The YouTube activity is picked from a MATCH_DEFAULT_ONLY query, which returns activities reachable from an implicit start, so that case should not arise. Catching it anyway would hide real errors. Resource lookups and Uri.parse stay outside the try, as they are now.

The message needs text. The screen reads all its user-facing text from string resources. But this change is confined to this class, and a new resource would have to be added elsewhere. So I keep the text in a private static final String in the class, and Toast.makeText takes any CharSequence. If the strings file gains an entry later, this is a one-line switch. The Toast uses mContext, which onCreate sets to the activity before any listener can fire, so it is never null when a tap arrives.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in packages the file already imports from. No names that other code could use change. The six button fields, the lifecycle methods and iconEvent keep their signatures. The main menu still builds its entry from new Intent(this, ConnectWithHolden.class), and the existing test still opens the screen the same way. Neither touches the launch path.

Some comments need updating. The class header says the YouTube branch otherwise uses the plain view intent. It should now also say that a failed direct launch falls back to that intent, and that any tap without a handler shows a message instead of ending the app. The comment on the else path in the YouTube branch calls the fallback "resolved the same way as the other links". That remains true, and it now also covers the message. The javadoc on iconEvent says a tag matching none does nothing, and that is unaffected.

Edge cases are few. The helper returns false only for the caught exception, so a successful launch never triggers a retry. A tag that matches none of the four ids still reaches no branch and launches nothing, with no message. The hidden cwhIcon5 and cwhIcon6 have no listener and remain untouched. The separate if statements in iconEvent still run at most one branch, so at most one launch chain starts per tap.

A test should start the screen in an environment where no activity resolves ACTION_VIEW for http addresses. It should then click each of the four icons and assert that the activity is not finishing, that no exception escapes, and that one Toast with the new text was shown per click. A second case should register a handler and check that the started intent carries the same action and data as today and that no Toast appears. For YouTube, one case should make the explicit component fail while a browser is present. It should assert that the next started intent is the implicit one with the youtube address. Another should remove every handler and assert exactly one Toast.

@@ -3,11 +3,14 @@
  * wires four icons to iconEvent by passing each view's tag, and the header logo closes the screen.
  * arrangeIcons then restyles six icons on both onPostCreate and onResume, and it hides the fifth
  * and sixth icons. iconEvent matches the tag against fixed ids. For the second id it looks for an
- * installed YouTube activity and targets it directly; otherwise it uses the plain view intent.
+ * installed YouTube activity and targets it directly; otherwise, or when that direct launch
+ * fails, it uses the plain view intent. Every launch goes through openLink, so a tap whose
+ * address no installed app can open shows a short message instead of ending the app.
  */
 package com.gm.nomad.ownership;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gm.nomad.ownership.constants.Constants;
 
@@ -30,6 +34,9 @@
 
 	Context mContext = null;
 	ImageView ivConnectWithHoldenHdrWLogo =  null;
+
+	// Shown when no installed activity can handle a link's view intent.
+	private static final String NO_APP_FOR_LINK_MESSAGE = "No application is available to open this link.";
 
 	/**
 	 * arrangeIcons reassigns these six references on every call: Home holds cwhIcon4, Facebook
@@ -121,6 +128,26 @@
 	} 	
 	
 	
+	/**
+	 * Starts a link intent and reports whether an activity took it. startActivity throws
+	 * ActivityNotFoundException when nothing on the device can handle the intent, or when an
+	 * explicit component can no longer be found; that is caught here so the screen stays open.
+	 * When argShowMessage is true a short message tells the user the link cannot be opened;
+	 * callers that still have another intent to try pass false and retry on a false result.
+	 */
+	private boolean openLink(Intent argIntent, boolean argShowMessage) {
+		try {
+			startActivity(argIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (argShowMessage) {
+				Toast.makeText(mContext, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+	}
+
+
 	private void arrangeIcons() {
 	
 		// The size is stored as a string resource and parsed here, so a non-integer value makes
@@ -196,7 +223,7 @@
 		if (argIcon.equalsIgnoreCase("cwhIcon1")) {
 			Uri holFacebookUrl = Uri.parse(getResources().getString(R.string.holden_facebook_url));
 			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, holFacebookUrl);
-			startActivity(launchBrowser);	
+			openLink(launchBrowser, true);
 		} 
 
 		if (argIcon.equalsIgnoreCase("cwhIcon2")) {
@@ -238,11 +265,16 @@
 				// component without consulting intent filters, and the launcher category plays no
 				// part in matching.
 				browserIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-				startActivity(browserIntent);				
+				// If that component cannot be started after all, for instance because the app was
+				// removed or disabled after the query, drop back to the implicit intent instead of
+				// closing the screen. Only that last attempt shows the message.
+				if (!openLink(browserIntent, false)) {
+					openLink(youtubeVid, true);
+				}
 			}else {
 				// The fallback is the implicit intent built above, resolved the same way as the
-				// other links.
-				startActivity(youtubeVid);
+				// other links, including the message when nothing can open it.
+				openLink(youtubeVid, true);
 
 			}
 
@@ -253,7 +285,7 @@
 		if (argIcon.equalsIgnoreCase("cwhIcon3")) {
 			Uri holTwitterUrl = Uri.parse(getResources().getString(R.string.holden_twitter_url));
 			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, holTwitterUrl);
-			startActivity(launchBrowser);	
+			openLink(launchBrowser, true);
 		} 
 		
 		
@@ -261,7 +293,7 @@
 		if (argIcon.equalsIgnoreCase("cwhIcon4")) {
 			Uri holMobileSiteUrl = Uri.parse(getResources().getString(R.string.holden_mobile_site));
 			Intent launchBrowser = new Intent(Intent.ACTION_VIEW, holMobileSiteUrl);
-			startActivity(launchBrowser);	
+			openLink(launchBrowser, true);
 		} 
 
 	}
